Paging in the evaluation lists goes wrong whenever a request brings no answer. If a load-more fails, the next pull moves on to the following page and those rows never appear. If a refresh fails, the next pull fetches page 2 again and its rows show up twice. The lists also say nothing when they are empty or have reached their end.

Both lists should resume from the last page that actually arrived, and offer load-more only while more may exist. They should close with a short Chinese message for "nothing here" or "no more", so users can trust what they see.

The trouble starts with one number doing two jobs. Today `page` is both the page being asked for and the position the list is believed to have reached. The load-more listener runs `page++` before it calls the presenter, and the refresh listener sets `page = 1` before it does the same. Nothing in these handlers puts the number back if no result arrives, so the position moves on intent and not on delivery.

Take mode "1" with pages 1 and 2 loaded, ten rows each. The user pulls for more, `page` becomes 3, and the request fails. The list still holds 20 rows, but the next pull makes `page` 4, and the answer is appended directly behind row 20. Rows 21 to 30 are missing, with no sign of it, until a refresh starts over.

A failed refresh goes wrong the other way. Say page 1 brought 10 rows and page 2 brought 4, so load-more is off. The refresh sets `page` to 1 and switches load-more on again straight away. If no answer comes, the 14 old rows remain, the next pull asks for page 2, and its 4 rows are appended a second time, giving 18. The "refresh_evaluation_List" message takes the same route, so it shares the flaw.

I want to keep `page` as the number of the request in progress, because it is assigned here without being declared beside the other fields and probably comes from the base class, which may read it. Next to it I add `loadedPage`, the last page whose rows are in the list. It moves only when an answer is accepted, and load-more always asks for `loadedPage + 1`. In the first example the pull after the failure asks for page 3 again; in the second, `loadedPage` stays at 2.

The obvious alternative is to decrement `page` on failure. That needs a failure callback, and the two result callbacks being rewritten only report success. It would also not repair a failed refresh, since by then the old position has already been overwritten with 1. Deriving the next page from what has arrived needs no error signal and covers both cases with one rule.

The load-more switch should follow the same rule. At present a result only turns it off, when the page has fewer than 10 rows, while the refresh paths turn it on before knowing anything. I let each accepted answer set it in both directions: a full page enables it, a short one disables it. The visible difference is that after the end has been reached, load-more stays off while a refresh is running, and remains off if that refresh fails. That is right, because the rows on screen are still the complete old list.

The initial load gains from this too. The position is reset to 0 at view setup, so a pull made before anything has arrived asks for page 1. Today the same pull asks for page 2, and a first answer arriving after it finds `page` at 2, so the check that hides the skeleton is not met. With the new rule `page` is still 1, the rows are replaced and the skeleton goes away as intended.

Asking for a page again creates one new risk: the first request may only have been slow, and then two answers arrive for the same page. Without care the second would be appended as a repeat. I therefore drop an answer when `page` is beyond 1 and already equals `loadedPage`. Page 1 is exempt, since a refresh legitimately delivers it again and simply replaces the rows. The spinners are finished before that check, so a dropped answer cannot leave one turning.

The second gap is silence. An empty first page leaves a blank list, and a short page switches load-more off with no explanation. Since the answer handling now knows whether a page is the last one, it can also say so. A finished list ends with one centred line: "暂无待评价的订单" for an empty order list, "暂无已评价的商品" for an empty product list, and "没有更多了" when there are rows. If the final page happens to hold exactly 10 rows, the line appears only after the next request returns nothing, which matches how the end is detected now.

I make that line another row type on the existing `SlimAdapter` and not a separate view laid over the list. The adapter already chooses layouts by item class, so a small class holding the text is enough, and the line scrolls with the rows. The platform's `simple_list_item_1` layout gives a plain text row, so no new resource is needed. The row goes into a copy handed to `updateData`, never into `completelist` or `evalutionCompleteList`; otherwise a later page would be appended behind it.

The two result callbacks carry the same visibility, spinner, paging and skeleton steps, differing only in the list they fill. Adding position tracking and a closing row to both would double the places where they can drift apart. I move those steps into one generic method that takes the accumulated rows, the new page and the empty text, and leave the callbacks as one-line calls. The choice between `evalList` and `evalCompleteList` likewise gets a single home, used by the first load, refresh, load-more and the message handler.

The public surface stays put. `EvaluationActivity` creates the fragment with "1" and "2", and both values keep selecting the same requests. The callback signatures and the two list fields keep their names and types. The message handler still tries the popup only in mode "1", after the request is issued. The threshold remains 10; it merely gets a name, because it now decides the switch in both directions as well as the closing line.

One limit remains. The callbacks do not say which page an answer belongs to, so a message-driven reload that overlaps a running load-more can still misread a late answer. That exists today and would need the page number to travel through the presenter, which is beyond this change. It also has to be checked that something ends the load-more spinner after a failed request, since these lines only end it on success and a second pull depends on it.

Tests should drive the two callbacks with a fake presenter. Answer pages 1 and 2, leave page 3 unanswered, pull again and expect a request for 3. Leave a refresh unanswered after a 10 and 4 row list and expect 14 rows, load-more off and the closing line still there. Answer page 3 twice and expect its rows once. An empty page 1 should give exactly one row with the text for that mode, and a later full page 1 should remove it and switch load-more back on.

@@ -2,8 +2,10 @@
  * One page of the evaluation center as a paged list. With the argument "1" it requests evalList
  * and shows each EvaluationListEntiry as an order card with a nested product list and an evaluate
  * button. With any other argument it requests evalCompleteList and shows each ProductEvaluation
- * with stars, an add-to-cart icon and a details link. A shared page counter drives both refresh
- * and load-more: page 1 clears the list, and later pages append to it. A skeleton covers the list
+ * with stars, an add-to-cart icon and a details link. Both modes share one paging path: page 1
+ * clears the list, later pages append to it, and load-more continues from the last page that
+ * arrived. A finished list closes with a notice row saying that it is empty or has no more rows.
+ * A skeleton covers the list
  * until the first page arrives. An EventBus message reloads page 1 and, in mode "1", may show a
  * stored popup.
  */
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +94,8 @@
      */
     private AddProductCardPresenter addProductCardPresenter;
     /**
-     * One adapter is registered for both row types. SlimAdapter picks the layout by item class, so
-     * the list passed to updateData decides which rows appear.
+     * One adapter is registered for both row types and for the closing notice. SlimAdapter picks
+     * the layout by item class, so the list passed to updateData decides which rows appear.
      */
     private SlimAdapter slimAdapter;
     /**
@@ -103,6 +107,21 @@
      * Rows gathered for the other mode, kept the same way as completelist.
      */
     List<EvaluationListEntiry.ProductEvaluation> evalutionCompleteList = new ArrayList<>();
+    /**
+     * Rows in a full page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Texts of the notice that closes a finished list.
+     */
+    private static final String EMPTY_ORDERS = "暂无待评价的订单";
+    private static final String EMPTY_PRODUCTS = "暂无已评价的商品";
+    private static final String NO_MORE_ROWS = "没有更多了";
+    /**
+     * Last page whose rows are in the list, or 0 before any page has arrived. page is the page
+     * being requested; this one moves only when an answer is accepted.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -144,8 +163,8 @@
         // The list stays hidden until the first result arrives; both result callbacks make it
         // visible.
         listEvaluate.setVisibility(View.GONE);
-        // Every view setup starts again from the first page.
-        page = 1;
+        // Every view setup starts again with nothing loaded, so the next page is the first one.
+        loadedPage = 0;
         listEvaluate.setLayoutManager(new LinearLayoutManager(getContext()));
         slimAdapter = SlimAdapter.create()//添加未评价的
                 .register(R.layout.item_evaluation_dai, new SlimInjector<EvaluationListEntiry>() {
@@ -265,39 +284,32 @@
                         }
                     }
                 });
+        // The platform's one-line text layout is enough for the notice that closes the list.
+        slimAdapter.register(android.R.layout.simple_list_item_1, new SlimInjector<ListNotice>() {
+            @Override
+            public void onInject(ListNotice notice, IViewInjector injector) {
+                TextView noticeView = injector.findViewById(android.R.id.text1);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setText(notice.text);
+            }
+        });
         listEvaluate.setAdapter(slimAdapter);
         main1UedRefreshLayout.setEnableRefresh(true);
         main1UedRefreshLayout.setEnableLoadMore(true);
         //下拉刷新
         main1UedRefreshLayout.setOnRefreshListener((OnRefreshListener) (refreshlayout) -> {
-            // A refresh restarts at page 1, so the result callback replaces the accumulated rows
-            // instead of appending.
-            page = 1;
-            if ("1".equals(mParam1)) {
-                presenter.evalList(page);
-            } else {
-                presenter.evalCompleteList(page);
-            }
-            // Re-enables load-more, which a short page earlier may have turned off.
-            main1UedRefreshLayout.setEnableLoadMore(true);
+            // A refresh restarts at page 1. The shown rows, loadedPage and the load-more switch
+            // stay as they are until the answer arrives.
+            requestPage(1);
         });
         //加载更多
         main1UedRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) (refreshlayout) -> {
-            // page is raised before the request, so the callback appends because page is no longer
-            // 1.
-            page++;
-            if ("1".equals(mParam1)) {
-                presenter.evalList(page);
-            } else {
-                presenter.evalCompleteList(page);
-            }
+            // Counts from the last page that arrived, so a page that never came is requested
+            // again instead of being skipped.
+            requestPage(loadedPage + 1);
         });
         // Initial load of page 1 for this mode.
-        if ("1".equals(mParam1)) {
-            presenter.evalList(page);
-        } else {
-            presenter.evalCompleteList(page);
-        }
+        requestPage(1);
         // The skeleton uses the loading layout that matches the mode's row type, with ten
         // placeholder rows. It stays over the adapter until hide is called after the first page.
         if ("1".equals(mParam1)) {
@@ -313,6 +325,19 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page of this fragment's mode. Only page changes here; loadedPage
+     * waits for the answer, so a request that fails leaves the list's position untouched.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        if ("1".equals(mParam1)) {
+            presenter.evalList(page);
+        } else {
+            presenter.evalCompleteList(page);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -334,7 +359,19 @@
 
     @Override
     public void getEvalutionList(List<EvaluationListEntiry> list) {
-
+        showPage(completelist, list, EMPTY_ORDERS);
+    }
+
+    @Override
+    public void getEvalutionCompleteList(List<EvaluationListEntiry.ProductEvaluation> list) {
+        showPage(evalutionCompleteList, list, EMPTY_PRODUCTS);
+    }
+
+    /**
+     * Takes in the answer to the page requested last, for either mode. rows is the accumulated
+     * list of that mode, list is the new page, and emptyText is shown when there are no rows.
+     */
+    private <T> void showPage(List<T> rows, List<T> list, String emptyText) {
         // The first result reveals the list that initViewsAndEvents hid.
         if (listEvaluate.getVisibility() == View.GONE) {
             listEvaluate.setVisibility(View.VISIBLE);
@@ -347,20 +384,24 @@
         if (null != this.main1UedRefreshLayout && this.main1UedRefreshLayout.isLoading()) {
             this.main1UedRefreshLayout.finishLoadMore();
         }
+        // A later page that was requested twice may also be answered twice. Its rows are already
+        // in the list, so the second answer is dropped.
+        if (page != 1 && page == loadedPage) {
+            return;
+        }
         // A page-1 result replaces earlier rows and later pages append. For example, pages of 10
         // and 4 rows give 14 rows.
         if (page == 1) {
-            completelist.clear();
-        }
-        completelist.addAll(list);
-        // A page with fewer than 10 rows is treated as the last one. With 10 rows load-more stays
-        // on; with 7 it turns off until a refresh re-enables it.
-        if (list.size() < 10) {
-            this.main1UedRefreshLayout.setEnableLoadMore(false);
-        }
+            rows.clear();
+        }
+        rows.addAll(list);
+        loadedPage = page;
+        // Every accepted page decides load-more anew: a full page turns it on, a short one off.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        this.main1UedRefreshLayout.setEnableLoadMore(!lastPage);
 
         // The adapter always receives the whole accumulated list, not just the new page.
-        slimAdapter.updateData(completelist);
+        slimAdapter.updateData(withNotice(rows, lastPage, emptyText));
         // The skeleton is hidden 100 ms after a page-1 result only; later pages arrive with it
         // already hidden.
         if (page == 1) {
@@ -370,42 +411,35 @@
         }
     }
 
-    /**
-     * Same visibility, spinner, paging and skeleton handling as getEvalutionList, applied to the
-     * product-row list.
-     */
-    @Override
-    public void getEvalutionCompleteList(List<EvaluationListEntiry.ProductEvaluation> list) {
-        if (listEvaluate.getVisibility() == View.GONE) {
-            listEvaluate.setVisibility(View.VISIBLE);
-        }
-        if (null != this.main1UedRefreshLayout && this.main1UedRefreshLayout.isRefreshing()) {
-            this.main1UedRefreshLayout.finishRefresh();
-        }
-        if (null != this.main1UedRefreshLayout && this.main1UedRefreshLayout.isLoading()) {
-            this.main1UedRefreshLayout.finishLoadMore();
-        }
-
-        if (page == 1) {
-            evalutionCompleteList.clear();
-        }
-        evalutionCompleteList.addAll(list);
-        if (list.size() < 10) {
-            this.main1UedRefreshLayout.setEnableLoadMore(false);
-        }
-        slimAdapter.updateData(evalutionCompleteList);
-        if (page == 1) {
-            listEvaluate.postDelayed(() -> {
-                skeletonScreen.hide();
-            }, 100);
-        }
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Copies the rows for the adapter and closes a finished list with a notice. The notice exists
+     * only in the copy, so later pages are never appended behind it.
+     */
+    private List<Object> withNotice(List<?> rows, boolean lastPage, String emptyText) {
+        List<Object> shownRows = new ArrayList<>(rows);
+        if (lastPage) {
+            shownRows.add(new ListNotice(rows.isEmpty() ? emptyText : NO_MORE_ROWS));
+        }
+        return shownRows;
+    }
+
+    /**
+     * Row that closes a finished list. It has its own class because SlimAdapter picks the layout
+     * by item class.
+     */
+    private static class ListNotice {
+        final String text;
+
+        ListNotice(String text) {
+            this.text = text;
+        }
     }
 
     // Prepares a RecyclerView that is nested inside another scrolling list item
@@ -433,15 +467,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRereshList(String type) {
         if (TextUtils.equals("refresh_evaluation_List", type)) {
-            page = 1;
-            // Re-enables load-more and reloads page 1 the way a pull-to-refresh would. Only mode
-            // "1" also tries the popup.
-            main1UedRefreshLayout.setEnableLoadMore(true);
+            // Reloads page 1 the way a pull-to-refresh would. Only mode "1" also tries the popup.
+            requestPage(1);
             if ("1".equals(mParam1)) {
-                presenter.evalList(page);
                 showDialog();
-            } else {
-                presenter.evalCompleteList(page);
             }
         }
     }
